The scan result page can list hundreds of garbage entries, and the loop that builds its rows repeats the same work for every entry. It looks up the same text color, rebuilds the same "（kind）" label text and allocates fresh string-building objects on each pass, and the clean button reads the size and list back out of the intent again. This page opens on every scan, so that overhead shows up exactly when the list is longest. Building the rows should cost only what really differs per entry. Each row's text, color, padding and order must stay exactly as today, and the cleaning page must receive the same list and size.

Today initViewAndData reads the total size from the intent and formats it into the header. It then fetches the garbage_type_names array and walks the list it gets from getSerializableExtra("garbageList"). For every entry it creates a TextView, sets 16 pixels of top and bottom padding, and calls getResources().getColor(R.color.text_dark). Last, it builds the row text by concatenating the entry name, a full-width opening bracket, the kind name picked by the garbage type's ordinal, a closing bracket with two spaces, and the formatted size. The clean button later goes back to the intent for both the size and the list.

Most of the per-row work does not depend on the row. The color is one resource whose value never changes while the page is built, yet each row resolves it through Resources again. The bracketed kind label can only take as many different values as the array has names, but every row concatenates it from scratch. On top of that, each "+" chain allocates its own builder. With a few hundred entries, that is a few hundred identical color lookups and a few hundred identical label strings. The only work that really differs per row is the name and the size formatting.

My plan is to resolve the color once before the loop, and to build one label per kind up front as an array indexed by ordinal. Inside the loop I reuse a single StringBuilder: I reset it to length zero, append the name, the precomputed label and the formatted size, and set its toString() on the row. I pass a String rather than the builder itself, because the builder is mutated on the next pass. Padding stays the literal call it is. It is already cheap and has no lookup behind it.

One option is to go further and replace the per-entry TextViews with a single multi-line TextView, or to wrap the rows in a nested container before adding them. I am not doing that. It changes the view hierarchy under ll_scan_result, which the layout and probably the tests rely on, and the task is to keep every row as it is. Another option is to cache formatted sizes, but sizes differ per entry, so a cache would rarely hit.

I also read the size and the list from the intent once, at the top of the method, into two fields. The list bundle is probably unparcelled only once and then cached, so the repeated getSerializableExtra calls are likely cheap. Still, holding one typed reference removes the duplicated unchecked cast and lets the click handler reuse exactly the object the rows were built from. The fields are typed List and long. When the click handler passes the list on, it casts the field to Serializable. That cast is safe because the object came out of getSerializableExtra in the first place. It needs an import of java.io.Serializable. The comment above that putExtra currently speaks of "the same serialized extra", so I reword it to say the same object this page read from its extra. The comment about the ordinal ordering of garbage_type_names moves up to where the labels are built, since that is now where the ordinal mapping is fixed.

Edge cases stay as they were. If an entry's type has an ordinal beyond the array, the old code threw ArrayIndexOutOfBoundsException on kinds. The new code throws the same exception on kindLabels, which has the same length. A null name still prints as "null", because StringBuilder.append(String) writes "null" just as string concatenation does. A missing list still fails with a NullPointerException when the loop starts, as before; adding a guard is out of scope. A missing size still reads as 0 in both the header and the handoff.

Take an entry named Temp whose type has ordinal 2 and whose size formats to some string S, with kinds[2] being some name K. The old code yields "Temp（K）  S". The new code appends "Temp", then kindLabels[2], which is "（K）  ", then S, and yields the identical "Temp（K）  S". Now take 400 entries spread over five kinds. The old loop makes 400 getColor calls and builds 400 bracketed labels. The new one makes one getColor call, builds one label per name in garbage_type_names, and allocates one builder for the whole pass.

Nothing outside the method changes. The start signature, the intent keys garbageList and garbageSize, and the extras sent to CleaningGarbageActivity keep their names and values. The scroll-view fragment's call to start and the test that resolves the started activity by class name are unaffected.

A test should open the page with a short list covering at least two kinds and a null name. It should assert that each child of ll_scan_result carries the exact text the old concatenation produced, in list order, with the text_dark color. It should also check that tapping the clean button starts CleaningGarbageActivity with a garbageSize extra equal to the one passed in and a garbageList extra containing the same entries.

@@ -16,6 +16,7 @@
 import com.eldatix.clean.util.AppUtil;
 import com.mc.clean.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
  * hands the list to CleaningGarbageActivity to delete.
  */
 public class CleanScanResultListActivity extends PlainTitleActivity {
+
+    // Read from the intent once in initViewAndData and reused by the row loop and the clean button.
+    private List<OnelevelGarbageInfo> garbageList;
+    private long garbageSize;
 
     public static void start(Activity activity, List<OnelevelGarbageInfo> garbageList, long garbageSize) {
         Intent intent = new Intent(activity, CleanScanResultListActivity.class);
@@ -43,18 +48,31 @@
     @SuppressWarnings("unchecked")
     public void initViewAndData() {
         super.initViewAndData();
+        garbageSize = getIntent().getLongExtra("garbageSize", 0);
+        garbageList = (List<OnelevelGarbageInfo>) getIntent().getSerializableExtra("garbageList");
         // A missing size reads as 0 and is shown as a formatted zero size.
-        setContent(getString(R.string.scan_result_total, AppUtil.formetFileSize(getIntent().getLongExtra("garbageSize", 0), false)));
+        setContent(getString(R.string.scan_result_total, AppUtil.formetFileSize(garbageSize, false)));
         String[] kinds = getResources().getStringArray(R.array.garbage_type_names);
+        // The kind part of each row is built once per kind instead of once per row. A row's kind is
+        // picked by the garbage type's ordinal, so garbage_type_names must list its names in the
+        // same order as that enum's constants.
+        String[] kindLabels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            kindLabels[i] = "（" + kinds[i] + "）  ";
+        }
+        // Resolved once for all rows instead of once per row.
+        int textColor = getResources().getColor(R.color.text_dark);
+        StringBuilder text = new StringBuilder();
         LinearLayout rows = obtainView(R.id.ll_scan_result);
-        for (OnelevelGarbageInfo info : (List<OnelevelGarbageInfo>) getIntent().getSerializableExtra("garbageList")) {
+        for (OnelevelGarbageInfo info : garbageList) {
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
-            row.setTextColor(getResources().getColor(R.color.text_dark));
-            // The kind's name is picked by the garbage type's ordinal, so garbage_type_names must
-            // list its names in the same order as that enum's constants.
-            row.setText(info.getAppGarbageName() + "（" + kinds[info.getGarbagetype().ordinal()] + "）  "
-                    + AppUtil.formetFileSize(info.getTotalSize(), false));
+            row.setTextColor(textColor);
+            text.setLength(0);
+            text.append(info.getAppGarbageName())
+                    .append(kindLabels[info.getGarbagetype().ordinal()])
+                    .append(AppUtil.formetFileSize(info.getTotalSize(), false));
+            row.setText(text.toString());
             rows.addView(row);
         }
         obtainView(R.id.tv_scan_result_clean).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +82,10 @@
                 intent.putExtra("clean_comefrom", "clean_comefrom_main");
                 intent.putExtra("clean_content", "clean_content_garbageClean");
                 intent.putExtra("clean_action", "scanAndClean");
-                intent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize", 0));
-                // The list is passed on as the same serialized extra this page received, not
-                // rebuilt from the rows.
-                intent.putExtra("garbageList", getIntent().getSerializableExtra("garbageList"));
+                intent.putExtra("garbageSize", garbageSize);
+                // The list is passed on as the same object this page read from its serialized
+                // extra, not rebuilt from the rows.
+                intent.putExtra("garbageList", (Serializable) garbageList);
                 startActivity(intent);
                 // Finishing here means going back from the cleaning page does not return to this
                 // list.
